The saved-locations list keeps its highlighted row as a bare index. Setting that index changes nothing on screen: the old row keeps its mark and the new one stays plain until something else binds them again. When rows are inserted, removed or moved one at a time, the index stays put and the highlight ends up on a different location. Setting the highlight should show at once, without refreshing the rest of either row. The highlight should then stay with its location as rows shift, and clear when that location is removed. A full data refresh should keep the index as it is today.

The adapter knows its highlighted row only as the number in position. setPosition assigns that number and does nothing else, and the comment above the field says so: rows already on screen keep their look until they are bound again. Binding compares the row's own index with getPosition() and draws the mark accordingly. The comparison is fine. What is missing is anything that makes it run again when the answer changes, and anything that keeps the number honest when the rows move.

The first gap is easy to see with values. Take ten rows with position at 2, and call setPosition(5). Under the present lines the field becomes 5, row 2 still shows its selected mark and row 5 still shows the plain one. With the new lines the field becomes 5 and both row 2 and row 5 are reported as changed, so the next layout draws both correctly. The map screen uses this method in exactly two ways, with a chosen index and with -1 to clear, so both directions matter.

The second gap concerns shifts. Suppose position is 5 and the row at index 2 is removed and announced with notifyItemRemoved(2). The highlighted location now sits at index 4, yet the field still says 5. The view on screen looks right for a moment because it is not bound again, but scrolling it away and back gives the mark to whatever location now holds index 5. After the change the field becomes 4 together with the removal, so later binds agree with what is already displayed.

For the first gap, the obvious answer is to call notifyDataSetChanged inside setPosition. I don't want that: it binds every visible row again to change two marks, and it throws away the information RecyclerView needs for animations. A plain notifyItemChanged on two indices is better, but it still sets all the text again, and the default animator may cross-fade the whole row. Passing a payload says precisely what changed, so only the mark has to be redrawn.

That requires the binding to come apart. The mark drawing becomes bindSelectMark and the delete label setup becomes bindDeleteLabel, while the ordinary bind sets the texts and then calls both in the same order as now. The conditions and colours inside the mark drawing stay as they are, including the API 21 check around the image, so an older device still changes only the background colour. I leave that limit alone because it is a separate decision about the drawables.

The overload that takes payloads has to be conservative. It takes the short path only when the list is not empty and every entry is PAYLOAD_SELECT_MARK. An empty list means a full bind, which is also what RecyclerView supplies when a holder is fresh or fully invalid. A payload of some other kind, alone or merged with mine, also leads to a full bind, so a notification sent for another reason never loses its text update. The payload is a private object compared by identity, so no outside value can be mistaken for it.

I declare the payload parameter as a raw List. The base adapter probably extends RecyclerView.Adapter with RecyclerView.ViewHolder as its holder type, but if it extends the raw type, a List<Object> parameter would clash instead of overriding. The raw form is legal in both cases and costs nothing here, since the entries are only compared. The support library must be recent enough to have payloads; that still has to be checked against the build, though it is probably so.

setPosition itself needs a few limits. Setting the same index again returns early, since nothing on screen changes. The notification for an index goes out only when it is at least 0 and below getItemCount(), so clearing with -1 redraws the old row and nothing else. An index beyond the end is stored as before but reported for no row. If a caller empties the list first and then clears the highlight, the old index is out of range and is skipped, and the full refresh that probably follows draws everything anyway.

For shifts, overriding the notify methods is not possible because RecyclerView.Adapter makes them final. Tracking the highlight by the location's id would work, but it would change what setPosition accepts, or force a search through the list on every bind. An AdapterDataObserver registered by the adapter on itself sees each structural notification with its numbers, and simple arithmetic keeps the index right. The shifted row already displays the correct mark, so the observer only updates the field and sends no notification of its own.

The arithmetic has boundaries worth stating. With position at 5, removing three rows from index 2 covers 2, 3 and 4, so the index becomes 2; removing four rows from index 2 covers 5 as well, so it becomes -1. Inserting one row at index 5 pushes the highlight to 6, while inserting at 6 leaves it. A move from 2 to 7 turns 5 into 4, a move from 7 to 2 turns it into 6, and a move of row 5 itself carries the highlight along. The value -1 is touched by none of these, because reported row indices start at 0.

One insertion case needs care. A caller may set the highlight to 3 while the list is still empty and then announce ten inserted rows. A naive shift would turn 3 into 13 and lose the intended row. The observer therefore works out how many rows there were before the insertion, as the current count less the inserted count, and shifts only if the index was inside that range. Here that is 0, so 3 stays and row 3 gets the mark when it is first bound.

Callers can notice some differences. getPosition() can now return a shifted index, or -1 after its row is removed, and that includes a reload announced as a range removal followed by an insertion. Code that corrected the index by hand before such a notification would correct it twice, although the known calls pass only a chosen index or -1. setPosition now notifies, so it must not run during a layout pass. Finally, the adapter has an observer from construction, so a later call to setHasStableIds would be refused; if stable ids are ever wanted, they have to be set before the observer is registered. notifyDataSetChanged leaves the index untouched, as it does now.

Tests should pin the index arithmetic with the numbers above, including the range that covers the highlight and the index set on an empty list. They should also register an observer and check that moving from 2 to 5 reports exactly rows 2 and 5, that repeating 5 reports nothing, and that clearing reports only 5. A binding test should confirm that the mark payload leaves the texts alone while an empty or foreign payload list fills the whole row.

@@ -2,7 +2,8 @@
  * Shows saved locations in a RecyclerView, one row per LocationLib with longitude, latitude, place
  * text, remark, creation time and a selection mark. onCreateViewHolder inflates a row, its
  * ViewHolder binds the views, and onBindViewHolder fills them from the list held by the base
- * adapter. One highlighted row is tracked by index in position. Taps leave through two channels:
+ * adapter. One highlighted row is tracked by index in position, and the index follows its row when
+ * rows are inserted, removed or moved. Taps leave through two channels:
  * the whole row reports its current adapter position to the inherited item listener, and the
  * delete label calls the listener set with setOnLocationLibClickListeners.
  */
@@ -48,13 +49,34 @@
 
     /**
      * Index of the highlighted row. The default -1 matches no row, so nothing is highlighted until
-     * setPosition is called. setPosition only stores the value, so rows already on screen keep
-     * their look until they are bound again.
+     * setPosition is called. SelectedRowObserver keeps the index on the same row while rows are
+     * inserted, removed or moved; notifyDataSetChanged leaves it as it is.
      */
     private int position = -1;
 
+    /**
+     * Marks a change that touches only the selection mark, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_SELECT_MARK = new Object();
+
+    /**
+     * Moves the highlight and redraws the mark of the row that loses it and of the row that gets
+     * it. Like every notify call, it must not run while the list is being laid out.
+     */
     public void setPosition(int position) {
+        int previous = this.position;
+        if (previous == position) {
+            return;
+        }
         this.position = position;
+        notifySelectMarkChanged(previous);
+        notifySelectMarkChanged(position);
+    }
+
+    private void notifySelectMarkChanged(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, PAYLOAD_SELECT_MARK);
+        }
     }
 
     public int getPosition() {
@@ -63,6 +85,7 @@
 
     public LocationLibAdapter(Context mContext, List<LocationLib> mListData) {
         super(mContext, mListData);
+        registerAdapterDataObserver(new SelectedRowObserver());
     }
 
     @Override
@@ -81,6 +104,28 @@
         viewHolder.mTvRemark.setText(getContext().getString(R.string.remark)+": "+locationLib.getRemark());
         viewHolder.mTvTime.setText(""+locationLib.getCreate_time());
 
+        bindSelectMark(viewHolder, position);
+        bindDeleteLabel(viewHolder, locationLib, position);
+    }
+
+    /**
+     * Redraws only the selection mark when nothing else about the row has changed. Any other
+     * payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_SELECT_MARK;
+        }
+        if (markOnly) {
+            bindSelectMark((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelectMark(ViewHolder viewHolder, int position) {
         // Both branches set the background and the image so a recycled holder never keeps the
         // previous row's mark. Context.getDrawable exists only from API 21, so on older devices
         // only the background color changes.
@@ -95,7 +140,9 @@
                 viewHolder.mIvSelect.setImageDrawable(getContext().getDrawable(R.drawable.not_select));
             }
         }
-
+    }
+
+    private void bindDeleteLabel(ViewHolder viewHolder, final LocationLib locationLib, final int position) {
         viewHolder.mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +153,42 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps position on the row it was set for when rows shift. The shifted row already shows the
+     * right mark, so nothing has to be drawn again.
+     */
+    private class SelectedRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An index set before its row was loaded belongs to no old row, so it is not shifted.
+            boolean rowExisted = position < getItemCount() - itemCount;
+            if (rowExisted && position >= positionStart) {
+                position += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (position >= positionStart + itemCount) {
+                position -= itemCount;
+            } else if (position >= positionStart) {
+                position = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // An adapter can only report the move of one row at a time.
+            if (position == fromPosition) {
+                position = toPosition;
+            } else if (fromPosition < position && position <= toPosition) {
+                position--;
+            } else if (toPosition <= position && position < fromPosition) {
+                position++;
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
